The scene picker lets any number of rows be checked, so a screen that can only take a few sounds at once has no way to stop the user. It can only undo the check afterwards, once the selection callback has already fired. The picker should accept an optional cap on how many scenes can be checked. Taps past the cap should be refused and leave the check box unticked, while unchecking keeps working. With no cap set, behaviour stays as it is today.

Today `setSceneChecked` adds or removes the scene uid in `selected` unconditionally. It calls `notifyDataSetChanged`, and it reports to `selectionCallback` whenever the set really changed. `toggleSelection` goes through the same method. So does the check box click when no click listener is set. Nothing in the adapter knows how many scenes a caller is willing to take. The mix creator reacts to every report by fetching sounds, so it probably wants a bounded mix. Its only recourse now is to call `setSceneChecked(scene, false)` from inside the callback, and that fires a second, opposite report.

I want the adapter itself to hold an optional maximum and to refuse a check that would exceed it. The refusal belongs in `setSceneChecked`, because every reported path ends there. Both caller styles are covered: the playlist screen toggles through a click listener, and the mix creator uses `toggleItem`. I could put the test in `toggleSelection` or in the check box listener instead, but then a direct `setSceneChecked(scene, true)` would slip past the limit. A refused check leaves `changed` false, so no callback fires.

One subtlety: a `CheckBox` flips its own checked state before its click listener runs. If I simply returned early, the row would show a tick the adapter does not hold. So I keep the existing `notifyDataSetChanged` on the refusal path, and the next `getView` resets the box from `selected`.

I leave `setSelectedSounds` outside the cap. It is documented as checking scenes without reporting it, and cutting a restored mix short without telling anyone would lose data quietly. Lowering the cap likewise unchecks nothing. The set is only held at its size until the user unchecks enough. Unchecking never hits the limit. Re-checking a uid already in `selected` is not counted as growth either, since `add` would return false anyway. The default of 0, like any value below 1, means no cap. Callers that never set one therefore see exactly today's behaviour. Alongside the setter I expose the current count and whether the selection is full, so a screen can grey out rows or show a hint without tracking the set itself.

Take a cap of 3 with three scenes already checked. Checking a fourth scene today puts four uids in `selected` and reports `(scene, true)`. With the cap, `selected` stays at three, nothing is reported, and the fourth row's box is redrawn unticked. Unchecking one of the three still reports `(scene, false)`, and afterwards a new check is accepted again. With the cap left at 0, checking a fourth or a tenth scene behaves as before.

A test should pin down five things: refusal at the cap with no callback, unchecking at the cap, a re-check freed by an uncheck, `setSelectedSounds` exceeding the cap untouched, and a cap of 0 or below leaving the picker unbounded.

@@ -41,9 +41,27 @@
     private final Set<String> selected = new HashSet<>();
     private SceneClickListener clickListener;
     private SoundSelectionCallback selectionCallback;
+    private int maxSelected = 0;
 
     public SoundListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many scenes can be checked through a toggle or setSceneChecked. Zero or less means
+     * no cap. Scenes already checked stay checked when the cap is lowered, and setSelectedSounds
+     * is not held to it.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selected.size() >= this.maxSelected;
     }
 
     public void setOnSceneClickListener(SceneClickListener listener) {
@@ -95,7 +113,14 @@
         if(scene == null) {
             return;
         }
-        boolean changed = checked ? this.selected.add(scene.uid) : this.selected.remove(scene.uid);
+        boolean changed;
+        if(checked && !this.selected.contains(scene.uid) && isSelectionFull()) {
+            // Over the cap: keep the selection as it is. The refresh below clears a check box
+            // that the tap has already ticked.
+            changed = false;
+        } else {
+            changed = checked ? this.selected.add(scene.uid) : this.selected.remove(scene.uid);
+        }
         notifyDataSetChanged();
         if(changed && this.selectionCallback != null) {
             this.selectionCallback.onSoundSelected(scene, checked);
